The industry type list is meant to be a single choice, but its ticks drift away from the stored code. After a tap, the row that was ticked before stays ticked next to the new one. Tapping the row that is already chosen clears its tick although its code is still the selected one. With no listener set, a tap ticks a row and records nothing.

Ticks on screen should always match the selected code after a tap, including for rows scrolled out of view. A tap should count as a selection whether or not a listener is set.

The rule for which row is ticked is sound: a row's checkbox is checked when its code equals selectedItemId. The trouble is that this rule runs only when a row is bound. A tap assigns selectedItemId and calls the listener, and nothing tells the RecyclerView that any row now looks different. What the user sees after a tap is therefore the work of the CheckBox, which toggles itself before onClick runs, and not of the adapter.

Take two rows with codes "01" and "02" and selectedItemId "01". Tapping the second row today makes selectedItemId "02" and the second checkbox ticks itself, but the first was bound while "01" was selected and nobody rebinds it, so both show a tick. Tapping the first row instead is just as wrong: its checkbox toggles off, selectedItemId is assigned "01" again, and no row is ticked although one is selected. A screen that closes as soon as the listener fires would hide most of this, but the adapter should not depend on that.

The third gap is the listener check. The assignment to selectedItemId sits inside the null test, so without a listener the checkbox changes and the stored code does not. The tick then vanishes or returns at the next bind, depending on the row. Recording the selection is the adapter's own business and telling someone about it is a separate matter, so I move the recording out of the test and leave only the callback inside. This is a visible change for anyone who uses the adapter without a listener and reads selectedItemId later. The industry type activity does set a listener, so nothing changes for it on this point.

For the redraw, the obvious shortcut is to remember the last ticked holder and uncheck it directly. That breaks under recycling, because the holder may by then show another row, and the previously selected row may sit in the view cache with its old tick. Going through the adapter's notifications avoids both problems, since the RecyclerView knows which views are attached or cached. notifyDataSetChanged would also give the right ticks, but it rebinds everything visible for the sake of at most a couple of checkboxes.

So I walk the list and call notifyItemChanged for each row whose code equals either the previous or the new selection. Matching by code and not by a remembered position has two benefits. If two rows share a code, the binding rule ticks both, and both get refreshed. If the previous selection is not in the current list, which can happen because the activity hands over a filtered list through setData, simply no row matches it. The new code is always compared as well, even when it equals the old one, and that is what restores the tick on a second tap of the chosen row.

A plain notifyItemChanged normally makes the default item animator cross-fade the row, which would flicker right under the finger. Passing a payload lets the same holder be reused and lets me touch only the checkbox state. That needs the three-argument onBindViewHolder: when the payload is the tick marker it sets the tick, and otherwise it hands over to super, which ends in the ordinary full bind. Both paths go through one small method for the tick, so the comparison with selectedItemId exists once.

With this in place the two examples come out right. Tapping "02" while "01" is selected stores "02" and refreshes positions 0 and 1; the first compares "01" with "02" and is unchecked, the second is checked. Tapping "01" while "01" is selected refreshes position 0 only, and its checkbox goes back to checked. With no earlier selection, selectedItemId is null, so the comparison in the walk has to accept null; TextUtils.equals does, and it also copes with a row further down that has a null code and has never been bound.

The order around the callback matters. Today selectedItemId already holds the new code when onItemClick runs, and I keep that by moving the selection first. If the listener swaps the data afterwards, that comes after my notifications and not in the middle of them. The public field stays as it is, because the activity assigns it directly; such an assignment still takes effect at the next bind, as now. The loop is bounded by getItemCount, so a tap that arrives just after the list is set to null does no harm.

Tests should pin down the tick states after a tap on a different row, after a tap on the selected row, and after a tap with no listener, where selectedItemId must still change. A case with the old selection scrolled off screen and back is worth having, because that is where a shortcut would fail. One more should check that the listener still receives the name and code once per tap and sees the new selectedItemId while it runs.

@@ -1,11 +1,13 @@
 /*
  * Shows each (name, code) pair as a checkbox row and ticks the row whose code equals
- * selectedItemId. On a tap it records that code and passes the name and code to the listener set
- * through setOnItemClickListener. setData keeps a reference to the caller's list instead of
+ * selectedItemId. A tap records the code of the tapped row and moves the tick there, whether or
+ * not a listener is set, and then passes the name and code to the listener set through
+ * setOnItemClickListener. setData keeps a reference to the caller's list instead of
  * copying it, so later changes to that list appear after a notify.
  */
 package com.gardevo.activity.activity_main.mail_list.org_manager;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class OrgIndustryTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for rows where only the tick has to be drawn again.
+    private static final Object TICK_CHANGED = new Object();
+
     private List<Pair<String,String>> typeList;
     // 上个页面传过来的选中条目的id
     public String selectedItemId;
@@ -41,15 +46,14 @@
         Pair<String,String> item = typeList.get(position);
         chooseHolder.mCheck.setText(item.first);
         // 设置选中
-        chooseHolder.mCheck.setChecked(item.second.equals(selectedItemId));
+        bindTick(chooseHolder, position);
         // 点击事件
         chooseHolder.mCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap only toggles the checkbox on screen, and the stored
-                // code stays unchanged.
+                // The selection moves first, so the listener already sees the new code.
+                moveSelectionTo(item.second);
                 if (itemClickListener != null){
-                    selectedItemId = item.second;
                     // 选中条目
                     itemClickListener.onItemClick(item.first,item.second);
                 }
@@ -59,9 +63,39 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TICK_CHANGED)) {
+            // The name and the click listener of this row still hold.
+            bindTick((ChooseHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count is zero until setData is called, so the list stays empty while data loads.
         return typeList != null? typeList.size():0;
+    }
+
+    private void bindTick(ChooseHolder chooseHolder, int position) {
+        chooseHolder.mCheck.setChecked(typeList.get(position).second.equals(selectedItemId));
+    }
+
+    /**
+     * Records the code and redraws the tick of every row that carries the old or the new code.
+     * The tapped row is redrawn even if its code was selected already, because its checkbox has
+     * toggled itself off by then.
+     */
+    private void moveSelectionTo(String code) {
+        String previousId = selectedItemId;
+        selectedItemId = code;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowCode = typeList.get(i).second;
+            if (TextUtils.equals(rowCode, code) || TextUtils.equals(rowCode, previousId)) {
+                notifyItemChanged(i, TICK_CHANGED);
+            }
+        }
     }
 
     class ChooseHolder extends RecyclerView.ViewHolder {
